The device file page always shows storage in whole megabytes. On a recorder with tens of gigabytes, that gives long figures such as "29819MB / 59638MB", which are hard to take in at a glance. Amounts of 1024 MB or more should read in gigabytes with one decimal, while smaller amounts stay in megabytes as today. Because rounding hides small differences on an almost full device, tapping the storage text should switch between this short form and exact megabytes. The choice should hold while the page stays open, and the usage bar should not change.

renderDeviceSpace builds the storage text by interpolating the used and total megabyte counts directly, each followed by "MB". That is fine for small numbers, and the example in its comment, total 1000 and free 250, reads well as "750MB / 1000MB". For a device that reports total 59638 and free 29819, the same line gives "29819MB / 59638MB". The user then has to divide by about a thousand mentally to learn that the device is half full and holds roughly 58 gigabytes.

The amounts need a unit that fits their size. I format used and total separately: below 1024 an amount keeps its whole megabytes, and from 1024 up it is divided by 1024 and shown with one decimal. The larger example becomes "29.1GB / 58.2GB", and the smaller one stays "750MB / 1000MB", so the existing comment remains true. Separate formatting also handles a nearly empty device well: 300 used of 59638 reads "300MB / 58.2GB" instead of "0.3GB / 58.2GB".

One decimal loses information exactly where it matters. With total 59638 and free 38, used is 59600, and both amounts round to 58.2, so the text is "58.2GB / 58.2GB" although 38 MB remain. Today's line shows "59600MB / 59638MB" in that case. More decimals would only push the problem further down and make the text long again. I prefer to keep the short form as the default and let a tap on deviceSpaceText bring the exact megabytes back. A second tap returns to gigabytes.

A tap arrives without a space value, so the activity has to remember what it last rendered. I considered asking DeviceFileSyncManager for lastDeviceSpace() at tap time, since this page already uses that call as a fallback. However, MR20 readings are converted from the runtime status, so the sync manager's last value is probably not always the one on screen. Storing the argument at the start of renderDeviceSpace guarantees that the tap reformats exactly the pair the user is looking at, and it sends no new query to the device.

The assignment has to come before the null check. ConnectionStateObserver calls renderDeviceSpace(null, false), and after such a call the remembered value must be null too; otherwise a tap could bring back figures that the page has just cleared. With the assignment first, every path records the current state. The listener also ignores a tap while nothing is known, so the unit choice cannot flip without any visible effect.

The unit choice is a plain field of the activity. A later space reply goes through renderDeviceSpace again and reads that field, so fresh figures appear in the form the user picked. The choice is not saved, so a recreated activity starts with the short form again. That seems right for a momentary look at exact numbers, and a stored preference would be more machinery than this needs. The signature of renderDeviceSpace does not change, so its callers in the observers are unaffected.

The fill calculation stays on the raw megabyte values, so the bar does not inherit any rounding: the half-full example still gives a scale of 0.5, and a zero total still gives zero. freeMb and totalMb are probably integers, but I convert both amounts with toLong() so that one helper serves either integer width. The decimal is formatted in the default locale, so some users see a comma, as they would expect for a displayed number. The unit suffixes are written in the code, as the present "MB" is.

A test should pin the boundary: 1023 reads "1023MB" and 1024 reads "1.0GB". It should check that one tap turns "29.1GB / 58.2GB" into "29819MB / 59638MB" and that a second tap reverses it, in a locale with a decimal point. It should also render a new space after one tap and expect megabytes still. Finally, it should render null, tap, and expect the text to stay empty, then render a space and expect the previously chosen units.

@@ -89,6 +89,15 @@
      * Starts as whether the page device is an MR20.
      */
     internal var mr20SpacePending = false
+    /**
+     * The space last given to renderDeviceSpace, kept so that a tap on its text can change the
+     * units; null while the space is unknown.
+     */
+    private var shownSpace: DeviceFileSyncManager.DeviceSpace? = null
+    /**
+     * While true, the space text gives exact megabytes; otherwise large amounts read in gigabytes.
+     */
+    private var showExactSpace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,13 @@
         binding.errorRetryButton.setOnClickListener { viewModel.loadFiles(canQuery = true) }
         binding.directoryRetry.setOnClickListener { viewModel.loadFiles(canQuery = true) }
         binding.offlineReconnect.setOnClickListener { viewModel.loadFiles(canQuery = viewModel.isPageConnected()) }
+        binding.deviceSpaceText.setOnClickListener {
+            // A tap while no space is known leaves the chosen units as they are.
+            if (shownSpace != null) {
+                showExactSpace = !showExactSpace
+                renderSpaceText()
+            }
+        }
         binding.deletionStatus.retry.setOnClickListener {
             // Ids are captured when tapped, so tasks that become visible later are not part of
             // this retry.
@@ -313,6 +329,7 @@
     }
 
     internal fun renderDeviceSpace(space: DeviceFileSyncManager.DeviceSpace?, pending: Boolean) {
+        shownSpace = space
         // For an unknown space, the empty track stays visible only while a reply is pending, with
         // its text cleared and the fill at zero.
         if (space == null) {
@@ -325,11 +342,26 @@
         // Example: total 1000 and free 250 give "750MB / 1000MB" and a fill scale of 0.75 growing
         // from the left edge (pivotX 0); a zero total leaves the fill at zero instead of dividing
         // by it.
-        binding.deviceSpaceText.text = "${space.totalMb - space.freeMb}MB / ${space.totalMb}MB"
+        renderSpaceText()
         binding.deviceStorageFill.pivotX = 0f
         binding.deviceStorageFill.scaleX =
             if (space.totalMb > 0) (space.totalMb - space.freeMb).toFloat() / space.totalMb else 0f
     }
+
+    /** Writes the used and total amounts of the shown space in the units the user chose. */
+    private fun renderSpaceText() {
+        val space = shownSpace ?: return
+        val used = formatSpace((space.totalMb - space.freeMb).toLong())
+        val total = formatSpace(space.totalMb.toLong())
+        binding.deviceSpaceText.text = "$used / $total"
+    }
+
+    /**
+     * Example: 59638 gives "58.2GB", or "59638MB" while exact units are chosen; 750 gives "750MB"
+     * either way.
+     */
+    private fun formatSpace(mb: Long): String =
+        if (showExactSpace || mb < MB_PER_GB) "${mb}MB" else "%.1fGB".format(mb.toDouble() / MB_PER_GB)
 
     /**
      * Copies an MR20 runtime storage reading into the form that renderDeviceSpace takes.
@@ -425,6 +457,9 @@
          */
         private const val EXTRA_TARGET = "device_files.target"
 
+        /** Amounts from this many megabytes up read in gigabytes unless exact units are chosen. */
+        private const val MB_PER_GB = 1024L
+
         /** Opens the page for the active device, which must be [target]. */
         internal fun forCurrentDevice(context: Context, target: BoundDeviceDetailsTarget): Intent =
             Intent(context, DeviceFileManagerActivity::class.java)
